Populating a multi-page Etransact transaction from a CSV file takes one pair of steps per page today: "I Populate Current Page from file … line N" and then "I click NEXT", repeated for every page. Long scenarios turn into walls of near-identical steps. The NEXT step also logs and swallows every failure, so if NEXT is missing the next line is silently written over the same page. We want a single step that fills a run of consecutive pages from a file. It should accept a line range or a list of labels, and move to the next page between lines. It must stop loudly when a page cannot be advanced, when a label is unknown, or when the range is backwards.

Today the class offers two ways to fill the current page. One takes a file name and a line number. The other takes a label, turns it into a line number through getLineFromLabel and delegates to the numeric step. Each invocation fills exactly one page. To walk a transaction forward the scenario uses "I click NEXT", which switches to the "main" frame, finds the element with id TRS_IDB_NEXT_, sends empty keys to focus it, then clicks it. All of that sits inside a try/catch that logs and carries on.

That is acceptable for a single interactive step, but it is the wrong behaviour for filling several pages in sequence. Suppose a scenario writes "populate line 2, click NEXT, populate line 3". If NEXT is absent or not clickable, the click step logs an error and the scenario proceeds. Line 3 is then poured into the page that still holds line 2, and the failure surfaces much later, far from its cause. The new multi-page step must not inherit this silence. The click itself has to raise, and only the existing single step keeps swallowing, because scenarios may already depend on that tolerance.

So I pull the body of iClickNext into a private clickNext method that does not catch anything. iClickNext keeps its try/catch around a call to that method, so its observable behaviour stays the same: same log line, same focus-then-click sequence, same logging of errors. The multi-page logic calls clickNext directly and lets exceptions propagate, which fails the scenario at the page that could not be left.

The frame switch appears several times in the class as the same chain: getBrowser, switchTo().defaultContent(), switchTo().frame("main"). Both the populate path and the click path need it. The multi-page step calls both on every iteration, and after each NEXT the main frame reloads, so the switch must happen again every time. I move that chain into a private switchToMainFrame helper and use it in the numeric iPopulate and in clickNext. The comment explaining why defaultContent comes first moves with it. I leave iClickNextOLD and iLogCurrentPage alone, since touching them does nothing for this feature.

There are two flavours of the new step, mirroring the two existing populate steps. The first is "I Populate Pages from file X lines A to B clicking NEXT between". It reuses the same file-name pattern ([A-z]*) and the same line pattern ([1-9][0-9]*) as the existing numeric step, so line 0, the header, still cannot be requested. The second is "I Populate Pages from file X labels "a, b, c" clicking NEXT between", with labels separated by commas inside the quotes, using the same quoted-string pattern as the label step. Both begin with "I Populate Pages" rather than "I Populate Current Page", so neither pattern can match text meant for the existing steps, and vice versa.

Both flavours reduce to an ordered list of line numbers and hand it to one private populatePages method. That method loops over the list and calls the existing numeric iPopulate for each line. Before every line except the first, it calls clickNext. Reusing iPopulate means each page gets the same logging and the same data access through EtransactDataAccessorCache. Because the cache is keyed on the full file name, the file is parsed once however many pages the step fills.

I chose "between" rather than "after" deliberately, and the step text says so. After the last line the step does not click NEXT, so the scenario still controls what happens on the final page. It can log it with "I Log The Current Page", check something, or click NEXT itself. Clicking after the last line would also be wrong when the last page of a transaction has a different button.

For the range flavour, a backwards range such as "lines 5 to 3" is a scenario-writing mistake. Treating it as an empty run would quietly do nothing, so I throw an IllegalArgumentException that names both bounds and the file. An equal range such as "lines 4 to 4" is legitimate. It fills one page and clicks nothing, which matches the existing single-line step.

For the label flavour, the existing label step passes whatever getLineFromLabel returns straight to iPopulate. The comment there says an unknown label gives null. For a single page that is the existing contract, and I do not change it. For several pages it would be worse: earlier pages would be filled and NEXT clicked before a bad label further down the list is noticed. So the new step resolves every label up front and throws as soon as one resolves to null, before any page is touched. Labels are split on commas and trimmed, so "first, second" and "first,second" both work. Empty fragments, such as from a trailing comma, are skipped. If nothing is left at all, the step throws instead of silently filling nothing.

Here is an example with the range flavour, "I Populate Pages from file Customer lines 2 to 4 clicking NEXT between". No single step does this today. The same work takes three populate steps interleaved with two NEXT steps, and a NEXT failure does not stop the scenario. With the new step, the list is [2, 3, 4]. Line 2 is written to the main frame, NEXT is clicked, line 3 is written, NEXT is clicked again, and line 4 is written, for three pages and two clicks. If the second click cannot find TRS_IDB_NEXT_, the WebDriver exception from findElement propagates and line 4 is never written.

Here is an example with the label flavour: labels "first, missing" where only "first" exists in the file. getLineFromLabel returns a number for "first" and null for "missing". The step then throws with the message "Unknown label <missing> in file <Customer.csv>", and the browser has not been touched. Under the present steps, the equivalent hand-written sequence would fill the "first" page, click NEXT, and then hand null to iPopulate.

Existing callers see no difference. The numeric iPopulate keeps its signature and behaviour; only the way it reaches the main frame becomes a helper call that runs the same chain. The label iPopulate is untouched, and so are iClickNextOLD and iLogCurrentPage. iClickNext still catches everything, and I extend its comment to point out that the multi-page step deliberately does not. The new public methods overload iPopulatePages by arity, String and two Integers against two Strings. iPopulate is already overloaded, by parameter type at equal arity rather than by arity, so the step runner, which is built from this class's steps, should pick them up the same way. Two imports from java.util, List and ArrayList, are needed for the line list.

A test should pin down several things. The range pattern must match "lines 2 to 4" with the right captured integers and must not match a zero start. A backwards range must throw. A label list containing an unknown label must throw before any populate happens. A trailing comma in the label list must be tolerated. The populate/click interleaving should give n populates and n−1 clicks for n lines, and a click failure in the middle must propagate instead of being logged and ignored.

@@ -9,6 +9,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.WebDriver;
@@ -50,10 +52,8 @@
 		final EtransactDataAccessor etransactDataAccessor = EtransactDataAccessorCache
 				.getEtransactDataAccessor(fileName + ".csv");
 
-		// Fields live in the "main" frame. Returning to defaultContent first is needed because
-		// frame switching is relative to the current frame.
-		final WebDriver mainBrowser = GenericSeleniumUtil.getBrowser().switchTo().defaultContent().switchTo()
-				.frame("main");
+		// Fields live in the "main" frame.
+		final WebDriver mainBrowser = switchToMainFrame();
 
 		GenericEtransactUtil.populateEtransactPageFromCsv(mainBrowser, etransactDataAccessor, line);
 	}
@@ -86,10 +86,98 @@
 	}
 
 	/**
+	 * Populate consecutive pages using a range of file lines, clicking NEXT between two lines. NEXT is not
+	 * clicked after the last line.
+	 * 
+	 * @param fileName
+	 *            The name of CSV file to load to get data from
+	 * @param firstLine
+	 *            The first line to extract from data file, populated on the current page
+	 * @param lastLine
+	 *            The last line to extract from data file, included
+	 * @throws FileNotFoundException
+	 * @throws IOException
+	 */
+	@I18n.EN.When("^I Populate Pages from file ([A-z]*) lines ([1-9][0-9]*) to ([1-9][0-9]*) clicking NEXT between$")
+	public void iPopulatePages(final String fileName, final Integer firstLine, final Integer lastLine)
+			throws FileNotFoundException, IOException {
+
+		if (lastLine < firstLine) {
+			throw new IllegalArgumentException("Last line <" + lastLine + "> is before first line <" + firstLine
+					+ "> in file <" + fileName + ".csv>");
+		}
+
+		final List<Integer> lines = new ArrayList<Integer>();
+		for (int line = firstLine; line <= lastLine; line++) {
+			lines.add(line);
+		}
+
+		populatePages(fileName, lines);
+	}
+
+	/**
+	 * Populate consecutive pages using a comma separated list of file line labels, clicking NEXT between two
+	 * lines. NEXT is not clicked after the last line.
+	 * 
+	 * @param fileName
+	 *            The name of CSV file to load to get data from
+	 * @param lineLabels
+	 *            The comma separated labels of the lines to extract from data file, as found in its first
+	 *            column
+	 * @throws FileNotFoundException
+	 * @throws IOException
+	 */
+	@I18n.EN.When("^I Populate Pages from file ([A-z]*) labels \"([^\"]*)\" clicking NEXT between$")
+	public void iPopulatePages(final String fileName, final String lineLabels) throws FileNotFoundException,
+			IOException {
+
+		final EtransactDataAccessor etransactDataAccessor = EtransactDataAccessorCache
+				.getEtransactDataAccessor(fileName + ".csv");
+
+		// Every label is resolved before touching the browser, so an unknown label does not leave
+		// the transaction half populated.
+		final List<Integer> lines = new ArrayList<Integer>();
+		for (final String rawLabel : lineLabels.split(",")) {
+			final String lineLabel = rawLabel.trim();
+			if (lineLabel.length() == 0) {
+				continue;
+			}
+			final Integer line = etransactDataAccessor.getLineFromLabel(lineLabel);
+			if (line == null) {
+				throw new IllegalArgumentException("Unknown label <" + lineLabel + "> in file <" + fileName
+						+ ".csv>");
+			}
+			lines.add(line);
+		}
+
+		if (lines.isEmpty()) {
+			throw new IllegalArgumentException("No label given for file <" + fileName + ".csv>");
+		}
+
+		populatePages(fileName, lines);
+	}
+
+	/**
 	 * Click on "NEXT" button
 	 */
 	@I18n.EN.When("^I click NEXT$")
 	public void iClickNext() {
+
+		try {
+			logger.info("About to click NEXT");
+			clickNext();
+		} catch (final Exception e) {
+			// Every failure is logged and swallowed, so the scenario carries on even when the
+			// button is absent. The multi-page populate steps do not swallow it.
+			logger.error(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Click on "NEXT" button
+	 */
+	@I18n.EN.When("^I click NEXT OLD$")
+	public void iClickNextOLD() {
 
 		try {
 			logger.info("About to click NEXT");
@@ -98,31 +186,6 @@
 
 			final WebElement nextButton = mainBrowser.findElement(By.id("TRS_IDB_NEXT_"));
 
-			// Sending empty keys gives the focus to the button before clicking it
-			nextButton.sendKeys("");
-			// The empty sendKeys above moves focus onto the button first; the OLD step below
-			// clicks without it.
-			nextButton.click();
-		} catch (final Exception e) {
-			// Every failure is logged and swallowed, so the scenario carries on even when the
-			// button is absent.
-			logger.error(e.getMessage(), e);
-		}
-	}
-
-	/**
-	 * Click on "NEXT" button
-	 */
-	@I18n.EN.When("^I click NEXT OLD$")
-	public void iClickNextOLD() {
-
-		try {
-			logger.info("About to click NEXT");
-			final WebDriver mainBrowser = GenericSeleniumUtil.getBrowser().switchTo().defaultContent()
-					.switchTo().frame("main");
-
-			final WebElement nextButton = mainBrowser.findElement(By.id("TRS_IDB_NEXT_"));
-
 			nextButton.click();
 		} catch (final Exception e) {
 			logger.error(e.getMessage(), e);
@@ -146,4 +209,57 @@
 		}
 	}
 
+	/**
+	 * Populate one page per given line, clicking NEXT before every line but the first
+	 * 
+	 * @param fileName
+	 *            The name of CSV file to load to get data from
+	 * @param lines
+	 *            The lines to extract from data file, in page order
+	 * @throws FileNotFoundException
+	 * @throws IOException
+	 */
+	private void populatePages(final String fileName, final List<Integer> lines) throws FileNotFoundException,
+			IOException {
+
+		logger.info("About to populate " + lines.size() + " pages from file :<" + fileName + "> lines <" + lines
+				+ ">");
+
+		for (int index = 0; index < lines.size(); index++) {
+			if (index > 0) {
+				logger.info("About to click NEXT before populating line <" + lines.get(index) + ">");
+				// Any failure stops the scenario, otherwise the next line would be written over the
+				// page that could not be left.
+				clickNext();
+			}
+			iPopulate(fileName, lines.get(index));
+		}
+	}
+
+	/**
+	 * Click the "NEXT" button of the "main" frame, letting any failure propagate
+	 */
+	private void clickNext() {
+
+		final WebElement nextButton = switchToMainFrame().findElement(By.id("TRS_IDB_NEXT_"));
+
+		// Sending empty keys gives the focus to the button before clicking it
+		nextButton.sendKeys("");
+		// The empty sendKeys above moves focus onto the button first; the OLD step clicks
+		// without it.
+		nextButton.click();
+	}
+
+	/**
+	 * Switch the browser to the "main" frame, where Etransact pages hold their fields and buttons
+	 * 
+	 * @return The browser focused on the "main" frame
+	 */
+	private WebDriver switchToMainFrame() {
+
+		// Returning to defaultContent first is needed because frame switching is relative to the
+		// current frame.
+		return GenericSeleniumUtil.getBrowser().switchTo().defaultContent().switchTo().frame("main");
+	}
+
 }
